On the 专业擅长 editing screen, going back throws away whatever the user has typed. Neither the toolbar arrow nor the system back key asks anything first, so one stray tap can cost a long, carefully worded description.

When the text differs from what the screen opened with, both ways of going back should ask the user whether to discard the changes or keep editing. Choosing to keep editing must leave the typed text as it is. If nothing has changed, going back should close the screen straight away, with no extra question.

The screen takes the current text from the `content_skill` extra, puts it into `activitySkillEdtContent` in `initData`, and keeps no record of it afterwards. Without that record, nothing here can tell an untouched field from an edited one. The toolbar arrow is wired to the activity itself through `setLeftRelativeLayoutListener(this)`, and its tap probably ends in the base class simply closing the screen. The system back key is left to its inherited behaviour, and the teardown hook `onDestroys` is empty. Typed text therefore has no protection on the way out.

Take a user who opens the screen with 内科 and extends it to 内科、心血管 before touching back by accident. At present the screen closes and the addition is gone. With the new behaviour the two strings are compared, found to differ, and a question appears while the text stays in the field. If the same user only looks at 内科 and goes back, the strings match and the screen closes at once, as before.

The first thing I need is a baseline. I could store `contentSend` directly, but that value may be null when the extra is missing, and the edit view may well hand back an empty string in that case. Comparing those two would report a change nobody made. The view might also trim or limit what it is given. Reading `getContentText()` back right after `setContentText` gives me the text the user actually starts from, so the baseline and the later reading come from the same source.

For the comparison I use `TextUtils.equals`, which copes with null on either side. I want an exact comparison and not a dirty flag set by a text watcher. A flag would stay set after the user types a character and deletes it again, and the question would then be about nothing. Comparing contents means that returning to 内科 by hand counts as unchanged. Added spaces do count as a change, which is right, since they are part of the text in the field.

Next is where to intercept. Overriding `finish()` looks tempting because it would catch every way out, but it would also catch closes the program makes on purpose. A successful save probably ends by finishing this activity, and a question about unsaved changes at that moment would be wrong. `onBackPressed` is narrower: it stands for the user deciding to go back, and that is the only case that needs a confirmation.

That leaves the toolbar arrow, which has to follow the same route. I give it a small click listener of its own that calls `onBackPressed()`, so the rule lives in one place and the two controls cannot drift apart. This does bypass whatever the shared click handling does for that arrow, probably some protection against double taps. It still has to be checked that nothing else of value happens there, but a second tap is harmless for our purposes: once the dialog is up it covers the screen.

The question itself can be a plain platform `AlertDialog` with two buttons. 放弃 continues with the inherited back behaviour through `SkillActivity.super.onBackPressed()`, so discarding leaves by the same path as an unchanged screen. 继续编辑 has no handler, because a button click already dismisses the dialog and the field is never touched. Pressing back while the dialog is open cancels it, which also means staying on the screen. I considered a third button that saves, but it would have to repeat the validation and the request from here, and the user who keeps editing can save in the usual way.

A dialog that belongs to an activity brings one more duty. The activity can go away while the question is still showing, for instance on a configuration change, or if a save already under way completes and closes the screen. The dialog's window would then leak. I keep a reference in `discardDialog` and dismiss it in `onDestroys`, which the base class presumably calls during destruction. Dismissing a dialog that a button has already closed does nothing, so no further check is needed there.

A save that fails needs no special treatment. The baseline stays at the text from opening, so the edited text still differs and going back still asks. The same holds while a request is pending, which is the cautious answer because the outcome is not yet known. Callers are unaffected: the personal profile and doctor profile editing screens pass the string from a text field, and `startActivity` keeps its signature and its extra.

Tests should pin down that opening with 内科 and going back closes without a dialog, and that with 内科、心血管 in the field both the arrow and the back key show it and leave the activity open. From there, 继续编辑 should preserve the text and 放弃 should close the screen. A launch without the extra, followed by an immediate back, should also close silently, and destroying the activity with the question open should dismiss it.

@@ -1,6 +1,8 @@
 package com.news.community.activity.content.skill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,16 @@
     LinesEditView activitySkillEdtContent;
 
     /**
+     * 打开页面时输入框中的内容，用于判断是否有改动
+     */
+    private String initialContent;
+
+    /**
+     * 放弃修改的确认框
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 第一个参数是上下文，第二个参数是要跳转的activity
      * @param activity
      * @param tClass
@@ -46,7 +58,12 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         return new  TitleBuilder(this).setLeftImageRes(R.drawable.nav_fanhui_hei)
-                .setLeftRelativeLayoutListener(this)
+                .setLeftRelativeLayoutListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBackPressed();
+                    }
+                })
                 .setMiddleTitleBgRes("专业擅长");
     }
 
@@ -92,6 +109,8 @@
         // A missing extra yields null, which is passed straight into setContentText.
         String contentSend = getIntent().getStringExtra("content_skill");
         activitySkillEdtContent.setContentText(contentSend);
+        // Read back from the view, so that a missing extra does not count as a change later.
+        initialContent = activitySkillEdtContent.getContentText();
     }
 
     /**
@@ -127,7 +146,45 @@
      */
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * 返回键和标题栏返回按钮共用，内容有改动时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框内容与打开页面时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContent, activitySkillEdtContent.getContentText());
+    }
+
+    /**
+     * 询问用户放弃修改还是继续编辑
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkillActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
